In DataUIColor, every property has to be spelled out by hand in several places that must agree: the list of wrappers, a parallel list of names, and a branch of its own in addData. If a property is in both lists but has no branch, addData drops its value without a word, although getData still finds the field. Please make one list of the fields enough, so that a further long or string property is accepted by addData as soon as it is listed. Results for storage_id and color, including how mismatched values are handled, must stay as they are.

The class keeps two wrappers, storage_id_val and color_val, and describes them three times. resetData builds an Object array of the wrappers and, next to it, a String array with the names typed in again. addData then has a branch per name that casts the incoming value and writes to a wrapper mentioned directly. Nothing ties these three descriptions together except comments asking the reader to keep them in step.

The cause of the trouble sits in addData. It loops over the length of fields, compares fieldNames at the same index with the key of the value, and then ignores the index it has just found. The inner test compares the key once more with a literal, and only that literal decides which wrapper is written. The lists look as if they drive the method, but the chain of literals does.

Suppose a third string wrapper joins both arrays and nobody extends the chain. A value with its key matches at index 2, both inner tests fail, and the method ends without storing or logging anything. If the name is missing from the names array instead, the loop reaches index 2 of a two-entry array, and the catch block logs an out-of-bounds message that says little about the real mistake.

I want the wrapper list in resetData to be the only description. The names can come from the wrappers, since each of them is constructed with its key and getData already relies on key() to find it. So a small helper, keysOf, reads the keys out of the array just built. The names array stays, because it is package-visible and something else in the package may read it, but it can no longer disagree with its partner in length or order.

With both arrays built from one list, the matched index becomes trustworthy, and addData can use it. On a match it hands fields[i] and the incoming value to a second helper, copyValue, and returns. The duplicated comparison and the literals disappear from addData, and with them the need to touch that method for each new property.

copyValue picks the cast from the type of the target, not of the source. That choice matters for the mismatch case. If the source type decided, a string sent to a long field would need a rule of its own. With the target deciding, the source is cast to the kind the field needs, which is what the present branches do, and a wrong kind fails in the same way.

Take a DataLong with key "storage_id" and value 42. Today index 0 matches, the first literal matches, storage_id_val receives 42 and the method returns. Afterwards the name at index 0 is still "storage_id", because it is read from the first wrapper; fields[0] is that same wrapper, it is a DataLong, and it receives 42 before the return. A DataString with key "color" and text "#336699" goes the same way at index 1.

Now take a DataString that arrives with key "storage_id". Today the cast to DataLong throws, the catch block logs the message, and the loop goes on to index 1, where "color" does not match, so the stored number stays untouched. The cast in copyValue throws at the same moment, before any setValue call, and the exception reaches the same catch block. One message is logged and the old value survives.

This is also why I leave the try inside the loop. A shorter addData could look the field up once and wrap everything in a single try, but a null value would then log once, while today it fails on each pass and logs twice. That is hardly a behaviour worth loving, yet it is not what is being asked about. An unknown key remains a silent no-op, as now.

I considered a map from key to wrapper. It would give one lookup for addData and getData, but toArray hands out an array and value joins the fields in array order, so the array would have to remain beside the map and there would again be two structures to keep aligned. I also considered a common copy method on the wrappers themselves. That is arguably the cleanest home for it, but it reaches into shared types for the sake of one class.

Typing the list as IData[] follows naturally. Both wrappers must already be IData, because getData, check and value cast every entry to it. Once the array says so, those casts can go, and listing something that is not an IData stops compiling. check and value can then walk the entries directly; check still combines every result without short-circuiting, and value still skips null entries and puts two spaces after each one.

toArray keeps its declared return type, so code that receives an Object[] compiles and reads as before. The one difference is that the array behind it now accepts only IData entries. Storing some other object in it would fail at the store, whereas today it fails later at the cast in getData. I think it unlikely that anyone does this, but since the array is the live one, it deserves a short comment on the method.

Two limits are worth stating. A field whose type is neither DataLong nor DataString still needs a rule in copyValue; in that case the method logs an error naming the key, so the omission no longer goes unnoticed. And the derived names depend on key() returning the constructor argument, which is probably so, given that getData is useful only on that condition. I wrap the call in String.valueOf so the names array can be filled whatever type key() is declared to return.

The loader does call addData, but it sets the storage_id and color attributes through the typed setters, and the look and feel reads color() and decodes it, so neither of those two steps depends on how addData finds its target. A test should pin down both keys through addData and getData, the wrong-kind value leaving storage_id unchanged, an unknown key changing nothing, and the order of toArray and value. It should also compare each name with the key of the wrapper at the same index, since that pairing is what addData now stands on.

@@ -1,8 +1,10 @@
 /*
  * Holds a long storage_id and a string color, each wrapped in a keyed data object, with both empty
- * or zero after a reset. resetData, run by the constructor, creates the wrappers and the two-entry
- * fields and fieldNames arrays. Callers set values through the typed setters or through addData by
- * key, read them back through getters or getData, and validate all of them with check.
+ * or zero after a reset. resetData, run by the constructor, creates the wrappers and lists them
+ * once, in the fields array; the fieldNames array is read off the wrappers' own keys. A further
+ * field of a type that copyValue knows needs only its wrapper, its accessors and a place in that
+ * list. Callers set values through the typed setters or through addData by key, read them back
+ * through getters or getData, and validate all of them with check.
  */
 package obnonix.data.extend;
 
@@ -23,7 +25,9 @@
 	DataLong storage_id_val;
 	DataString color_val;
 	
-	Object[] fields;
+	// the wrappers above, in the order set by resetData
+	IData[] fields;
+	// the key of each entry of fields, at the same index
 	String [] fieldNames;
 
 	public DataUIColor(String key) {
@@ -51,6 +55,10 @@
 		return color_val.getValue();
 	}
 
+	/**
+	 * Returns the live list of wrappers, not a copy. Every entry is an IData, and the array accepts
+	 * nothing else.
+	 */
 	public Object[] toArray() {
 		return fields;
 	}
@@ -62,34 +70,36 @@
 		color_val = new DataString("color");
 		color_val.setValue("");
 
-		// Order here must match the names array below, because addData pairs the two arrays by
-		// index.
-		Object[] array = {storage_id_val, color_val};
-		String[] array_names = {"storage_id", "color"};
+		// The only list of the wrappers. Its order is the order of toArray and value; the names
+		// follow from it.
+		IData[] array = {storage_id_val, color_val};
+		String[] array_names = keysOf(array);
 		
 		fields = array;
 		fieldNames = array_names;
 	}
 
+	/**
+	 * Reads the key of each wrapper, so that the names always match the list they belong to.
+	 */
+	private static String[] keysOf(IData[] list) {
+		String[] names = new String[list.length];
+		for (int i=0; i < list.length; ++i) {
+			names[i] = String.valueOf(list[i].key());
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the given value into the field with the same key. An unknown key changes nothing; a
+	 * value of the wrong kind is logged and leaves the field as it was.
+	 */
 	public void addData(IData value) {
 		for (int i=0; i < fields.length; ++i) {
 			try {
 				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("storage_id")) {
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						return ;
-					}
-				}
-				// The matched index is not used for the assignment; each branch names its target
-				// wrapper directly, so adding a field means extending both arrays in resetData and
-				// this chain.
-				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("color")) {
-						DataString new_data = (DataString)value;
-						color_val.setValue(new_data.getValue());
-						return ;
-					}
+					copyValue(fields[i], value);
+					return ;
 				}
 			} catch(Throwable e) {
 				logger.error(e.getMessage());
@@ -97,16 +107,34 @@
 		} 
 	}
 
+	/**
+	 * Copies the value of source into target. The type of target picks the cast, so source has to
+	 * be the same kind of wrapper; otherwise the cast fails before target is touched.
+	 */
+	private static void copyValue(IData target, IData source) {
+		if (target instanceof DataLong) {
+			((DataLong)target).setValue(((DataLong)source).getValue());
+		} else if (target instanceof DataString) {
+			((DataString)target).setValue(((DataString)source).getValue());
+		} else {
+			// a field of a new type was listed in resetData without a rule here
+			logger.error("addData cannot copy into field " + target.key());
+		}
+	}
+
 	public int size() {
 		return fields.length;
 	}
+	/**
+	 * Returns the wrapper with the given key, the same one that addData writes to, or null.
+	 */
 	public IData getData(Object key) {
 		for (int i=0; i < fields.length; ++i) {
 			if(fields[i] == null) 
 				continue;
 			
-			if (((IData)fields[i]).key().equals(key)) {
-				return (IData)fields[i];
+			if (fields[i].key().equals(key)) {
+				return fields[i];
 			}
 		} 
 		return null;
@@ -127,8 +155,7 @@
 
 	public boolean check() {
 		boolean result = true;
-		for (int i=0; i < fields.length; ++i) {
-			IData d = (IData)fields[i];
+		for (IData d : fields) {
 			result = result & d.check();
 		} 
 		return result; 
@@ -140,8 +167,7 @@
 	 */
 	public String value() {
 		String value = "";
-		for (int i=0; i < fields.length; ++i) {
-			IData d = (IData)fields[i];
+		for (IData d : fields) {
 			if(d != null)
 				value += d.value() + "  ";
 		}
